Each time a new trip arrives, the last-location map goes back to its fixed close-up zoom, discarding any zoom the user has set by pinching. The map should still centre on the latest trip's end, but keep the user's zoom once a first trip has been shown.

updateMap clears the map, adds one marker at trip.endLocation and then calls newLatLngZoom with a constant 16f. The constant is right for the first trip, because the map has no useful zoom of its own at that point. On every later trip it overwrites the zoom the user has set. If the user pinches out to zoom 12 to see the surrounding area and another trip arrives, the camera goes to the new end location and also jumps back to 16.

The decision needs only one piece of information: whether a trip has already been placed on the current map. I keep that in a private boolean next to map. When it is false, updateMap uses 16f as today; when it is true, it uses map.cameraPosition.zoom. In the example, the second trip is then centred at zoom 12, while the first trip still appears at 16. Setting zoom 16 once in onMapReady and centring with a plain newLatLng would avoid the flag, but a user with no trip yet would then see a close-up of whatever point the map starts on.

The flag belongs to a particular map, not to the fragment's whole life. If the fragment's view is recreated, onMapReady receives another GoogleMap, and a flag left true would make the first trip there use that map's starting zoom. I therefore reset it in onMapReady before observeViewModel runs, so the first trip delivered to the new map gets 16 again. The chosen zoom is deliberately not carried over to a new map.

Panning is not preserved: each update still centres on trip.endLocation, since showing that place is the purpose of the map. The marker and the subtitle are handled as before. A test should pin down three cases: the first trip gives zoom 16, a second trip after a zoom change to 12 gives the new location at 12, and a trip after another onMapReady call gives 16. The comment in updateMap that promises level 16 also has to change, because it would only hold for the first trip.

@@ -39,6 +39,12 @@
      */
     lateinit var map: GoogleMap
 
+    /**
+     * False until a trip has been shown on the current map. The first trip sets the default zoom;
+     * later trips keep the zoom the map has by then, which the user may have changed.
+     */
+    private var tripShown = false
+
     override val layoutId = R.layout.fragment_home_last_location
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -60,6 +66,8 @@
     override fun onMapReady(map: GoogleMap) {
         map.uiSettings.isZoomControlsEnabled = false
         this.map = map
+        // A recreated view brings a new map, whose first trip gets the default zoom again
+        tripShown = false
         observeViewModel()
     }
 
@@ -104,10 +112,13 @@
 
     fun updateMap(trip: LastTripUiModel) {
         // Clears earlier markers so only the latest end location is shown, then centres the camera
-        // there at zoom level 16 without animation.
+        // there without animation. The first trip is shown at zoom level 16, later ones at the
+        // zoom the map currently has.
         map.clear()
         map.addMarker(MarkerOptions().position(trip.endLocation).title(getString(R.string.home_screen_last_location_card_location_label)))
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(trip.endLocation, 16f))
+        val zoom = if (tripShown) map.cameraPosition.zoom else 16f
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(trip.endLocation, zoom))
+        tripShown = true
 
         binding.toolbar.setSubTitle(trip.endTime)
     }
